When fetching the meeting categories fails, the picker shows an empty grid with no explanation. The user cannot tell a failure from a slow fetch or from a list that really is empty, and the only thing left to do is close the screen and open it again. The picker should say that it is loading, that no categories are available, or that loading failed, and a tap on the failure message should try again. Fetching more than once must not list categories twice. Picking a category and closing the screen should work as they do today.

The picker has one moment where it can go wrong, and it handles that moment by doing nothing. initData asks UserCache for the categories, and the onFailure callback has an empty body. The list starts empty and only that fetch fills it, so after a failure the RecyclerView has zero items and draws nothing. A fetch still under way looks the same, and so does a success that carries an empty list. Three different situations share one blank screen.

This matters because the fragment exists only to hand a choice back. The screen for posting a community moment starts it for a result, so a blank grid blocks the user in the middle of another task. Retrying inside the picker is cheaper for them than closing it and starting over, and a sentence on the screen tells them that retrying makes sense.

A retry can't simply call initData again as it stands, because success does addAll on the shared list. The comment there already warns that a second call would show every category twice. A retry straight after a failure would escape this, since the list is still empty, but any other repeated run would not. I want the method to be safe to repeat before I give the user a way to repeat it, so success has to replace the contents.

Replacing means clearing the list and then adding, not assigning the received list to the field. The adapter is built over the categories instance, so a new reference would leave it looking at the old one. The received list may also belong to the cache, and keeping it would let a later clear wipe someone else's data. Clearing our own list and copying into it avoids both problems.

For the message itself I consider a toast, a dialog and a row inside the grid. A toast disappears and leaves the same blank screen behind. A dialog puts a second layer over something that is already a picker, and it would be a strange way to say that loading is in progress. A separate text view in the layout would work, but it needs a change to the layout resource. A row inside the RecyclerView needs nothing beyond this class, stays on screen as long as it is true, and is an obvious thing to tap.

I give that row its own small adapter and leave CategoryAdapter alone. Adding a second row type to CategoryAdapter would shift what a position means, and the click listener uses the position directly as an index into the list. With a separate adapter, exactly one of the two is attached at any time: the category adapter when the list has entries, the status adapter when it is empty. A single helper makes that decision, so loading, success and failure all go through the same rule.

The grid has two columns, so a lone message would normally sit squeezed into the left half. The layout manager therefore gets a span lookup that returns 2 while the status adapter is attached and 1 otherwise. One span per item is what GridLayoutManager does by default, so categories keep their present arrangement. The 10 dp spacing decoration still applies to the message row and probably shifts its centre by a few pixels, which I accept for a line of text.

Take a first fetch that fails. Under the present lines the grid has 0 items before the callback and 0 after it, and nothing on it reacts to a tap. Under the new lines it has 1 row reading "Loading categories..." and then 1 row reading "Could not load categories. Tap to try again." Tapping that runs initData again. If six categories then arrive, the list holds six, the category adapter is attached, and the message is gone.

Now take two successful runs that each deliver six categories. Today the list holds 6 entries after the first and 12 after the second, every one of them doubled. With the clear in place it holds 6 both times. If the second run fails instead, the six already loaded stay in the list and stay on screen, because the helper prefers categories over any message. I think that is right: a usable list should not give way to an error.

Repeated taps need some care. The row reacts only while its retryable flag is set, and initData turns that flag off before it starts the fetch. A quick second tap therefore lands on the loading message and does nothing, so tapping cannot stack up requests. If UserCache answers at once from memory, the loading text is replaced within the same call, so it should never flash. The callbacks touch the grid directly, just as the present success callback notifies the adapter directly, so I rely on them arriving on the main thread as that code already does.

The helper needs the binding as soon as initData starts, where today only the callback touches the adapter. The class comment says initView runs first, and initView already uses the binding, so that order holds. That comment also says the fetched categories are appended, which stops being true, so it has to describe replacement and the status messages. The texts are plain English literals in this class; if the app is translated, they should probably move to string resources later.

A test should drive the callback by hand. After a failure it should find one row with the failure text, and a tap on it should cause exactly one further fetch, with a second tap before the answer causing none. After a success it should find one row per category, and still the same number after a second success. An empty success should give the "No categories available." row, and tapping that should fetch nothing. A failure after a success should leave the categories in place, and picking one should still finish with result code 5003.

@@ -1,19 +1,24 @@
 /*
  * Shows meeting categories in a two-column grid and returns the tapped one to the calling
  * activity. initView builds the adapter over the shared categories list and wires up the grid and
- * the close button. initData then fetches categories from UserCache, appends them to that list and
- * notifies the adapter. Picking a category sets result code 5003 with the category as an extra and
+ * the close button. initData then fetches categories from UserCache, replaces the contents of that
+ * list with them and notifies the adapter. While the list is empty the grid shows one status row
+ * instead: loading, none available, or a failed fetch that can be tapped to try again.
+ * Picking a category sets result code 5003 with the category as an extra and
  * finishes the activity; the close button finishes it without setting a result.
  */
 package app.meeting.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.luck.picture.lib.decoration.GridSpacingItemDecoration;
 
@@ -36,6 +41,8 @@
      */
     public ArrayList<MeetingCategory> categories = new ArrayList<>();
     public CategoryAdapter categoryAdapter;
+    /** Takes the place of categoryAdapter in the grid while there are no categories to show. */
+    private final StatusAdapter statusAdapter = new StatusAdapter();
 
     @Override
     public void restoreState(Bundle arguments) {
@@ -68,7 +75,15 @@
         // Uses a span count of 2 to match the GridLayoutManager below, with a 10 dp gap converted
         // to pixels.
         binding.recyclerView.addItemDecoration(new GridSpacingItemDecoration(2, ImageSizeHelper.dpToPx(10.0F), false));
-        binding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // The status row takes the full width; categories take one column each.
+                return binding.recyclerView.getAdapter() == statusAdapter ? 2 : 1;
+            }
+        });
+        binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setAdapter(categoryAdapter);
 
         binding.closeImage.setOnClickListener(new View.OnClickListener() {
@@ -84,6 +99,56 @@
 
 
 
+    /**
+     * Shows the categories if there are any, otherwise a single row with emptyMessage. Tapping
+     * that row fetches again only when retryable is true.
+     */
+    private void updateGrid(String emptyMessage, boolean retryable) {
+        statusAdapter.message = emptyMessage;
+        statusAdapter.retryable = retryable;
+        statusAdapter.notifyDataSetChanged();
+
+        RecyclerView.Adapter<?> adapter = categories.isEmpty() ? statusAdapter : categoryAdapter;
+        if (binding.recyclerView.getAdapter() != adapter) {
+            binding.recyclerView.setAdapter(adapter);
+        }
+    }
+
+    private class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private String message = "";
+        private boolean retryable;
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            int padding = ImageSizeHelper.dpToPx(24.0F);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (retryable) {
+                        initData();
+                    }
+                }
+            });
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
     @Override
     public FragmentPopMeetingCategoryBinding createBinding(LayoutInflater inflater, ViewGroup container, boolean attachToParent) {
         binding = FragmentPopMeetingCategoryBinding.inflate(inflater,container,false);
@@ -92,17 +157,22 @@
 
     @Override
     public void initData() {
-        // A failure is ignored and leaves the grid empty; a success appends, so a second call
-        // would show every category twice.
+        // Runs again when the failure message is tapped. A success replaces the list, so a
+        // repeated call does not add the categories a second time.
+        updateGrid("Loading categories...", false);
         UserCache.getInstance().fetchCategories(new ResultCallback2<ArrayList<MeetingCategory>>() {
             @Override
             public void onSuccess(ArrayList<MeetingCategory> obj) {
+                MeetingCategoryFragment.this.categories.clear();
                 MeetingCategoryFragment.this.categories.addAll(obj);
                 MeetingCategoryFragment.this.categoryAdapter.notifyDataSetChanged();
+                updateGrid("No categories available.", false);
             }
 
             @Override
             public void onFailure(ApiError e) {
+                // Categories from an earlier success stay on screen.
+                updateGrid("Could not load categories. Tap to try again.", true);
             }
         });
     }
